DateAxisFormatter formats a full date every time the chart asks for a label, even though the chart asks for the same few x values again on every redraw. While a line chart is dragged, zoomed or animated, the main thread keeps producing identical strings and discarding them, which costs frame time and creates garbage on slow devices. Redrawing an axis whose values have not changed should not repeat the date formatting, and values seen for the first time should cost less garbage. The label text for every value must stay exactly as it is today.

DateAxisFormatter.getFormattedValue is one expression: it converts the Float to a Long, wraps it in a new Date and passes that to dateFormat.format. Nothing survives the call except the returned String. The work is correct, but it runs in full on every call, whatever was asked a moment before.

The cost matters because of who calls it. LineChartFragment2 installs this class as the value formatter of its x axis, and the chart library asks an axis formatter for labels while it prepares and paints a frame. As far as I know the library, it asks for each label at least twice per frame: once to find the longest label for measuring and once to draw it. With six labels that makes about twelve date formats per frame, repeated for as long as a drag or an animation lasts.

Each of those formats is expensive compared with the rest of the label handling. A DateFormat sets a calendar, computes its fields in the time zone and writes localized digits into a buffer. The one-argument format also creates that buffer itself, on top of the Date that getFormattedValue creates. All of this happens on the main thread, inside the frame budget.

The useful fact is that the values repeat. The axis places its labels at multiples of an interval, so a drag mostly keeps the same values and brings in a new one at the edge, and an animation of the y values does not change them at all. Remembering the label for each recent value therefore removes nearly all of the work, which a faster formatting routine alone could not do.

I keep the remembered labels in a small class of its own, RecentDateLabels, backed by an IntArray of value bits and an array of strings. A HashMap keyed by Float would box the value on every lookup, which puts an allocation back on the very path I want to clear. It would also grow without limit during a long zoom unless I added eviction. A linear scan over a few dozen ints is trivial next to one date format, and it has no hash collisions to think about.

The capacity is 32. The library caps the label count that can be requested for an axis at 25, so one full axis fits with some room for labels that have just scrolled out. When all slots are taken, the oldest label is replaced. If someone uses the formatter for more than 32 values in a repeating cycle, every lookup misses and the date is formatted as it is now, plus a short scan, so the result is still right and the extra cost is small.

A remembered label can only be wrong if the same value could produce a different text later. The DateFormat is created once per DateAxisFormatter and fixes its locale and time zone at that point, so one instance already gives the same text for the same value throughout its life. The labels belong to that same instance and disappear with it, so a new formatter created after a locale change starts empty.

I compare values by toBits instead of with the Float operator. NaN is not equal to itself under the primitive comparison, so it would never be found again and would fill slot after slot. By bits it is found. Its label also stays what it is now, because toLong turns NaN into 0 and the date is that of the epoch. Zero and negative zero have different bits and take two slots, with the same text in both. The unused slots of the IntArray hold 0, which are also the bits of 0f, so find only scans the slots that are in use.

Zooming changes the interval and so brings in new values, and those still have to be formatted. For them I reuse one Date, one StringBuffer and one FieldPosition through the three-argument format, which the one-argument version delegates to. The buffer is emptied before each use, and toString copies its content, so a label that was handed out earlier cannot change afterwards. Reusing these objects makes the formatter stateful, but a DateFormat is not thread-safe anyway, and charts measure and draw on the main thread.

Take noon UTC on 14 March 2021, which is 1615723200000 ms. As a Float it becomes 1615723233280, about 33 seconds later. With an English (US) locale in UTC, the present code returns "3/14/21", and a second call with the same Float creates another Date and formats again to reach the same text. With the new code, the first call formats "3/14/21" and stores it, and the second call returns the stored String without touching dateFormat. If 1.616e12f follows, it misses, formats to "3/17/21" and takes the second slot, while the first label stays available.

For the assumed axis of six labels, each requested twice per frame, the first frame goes from twelve formats to six. Every later frame with the same labels goes from twelve to none. The class keeps its name, its constructor without arguments and the signature of getFormattedValue, so the call that creates it in LineChartFragment2 compiles and behaves as before.

A test should compare the labels with those of a plain short DateFormat for ordinary times, 0f, a negative time and NaN, asking for each one twice. It should then ask for more than 32 distinct values and return to the first, to show that a replaced label is formatted correctly again. Keeping an early label while later ones are formatted, and checking that its text is unchanged, covers the shared buffer. Whether the same String instance comes back for a repeated value is a cheap way to confirm that the second call skips the formatting.

@@ -18,6 +18,7 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
 import java.text.DateFormat
+import java.text.FieldPosition
 import java.util.Date
 
 /**
@@ -195,11 +196,28 @@
      * Labels an x value that is a time in epoch milliseconds (Date.getTime as Float, as the line
      * charts plot their dates) with its short date in the default locale. A Float holds such a
      * time to about two minutes, enough for a date.
+     *
+     * The chart asks for the same few values on every redraw, so the latest labels are kept and only
+     * new values are formatted. The locale and time zone are those of the formatter's creation, so a
+     * kept label stays right. For the main thread only, like the charts.
      */
     class DateAxisFormatter : ValueFormatter() {
         private val dateFormat: DateFormat = DateFormat.getDateInstance(DateFormat.SHORT)
-
-        override fun getFormattedValue(value: Float): String = dateFormat.format(Date(value.toLong()))
+        private val recentLabels = RecentDateLabels(RECENT_LABEL_COUNT)
+
+        // Reused by every formatDate call.
+        private val date = Date(0L)
+        private val buffer = StringBuffer()
+        private val fieldPosition = FieldPosition(DateFormat.DATE_FIELD)
+
+        override fun getFormattedValue(value: Float): String =
+            recentLabels.find(value) ?: formatDate(value).also { recentLabels.add(value, it) }
+
+        private fun formatDate(value: Float): String {
+            date.time = value.toLong()
+            buffer.setLength(0)
+            return dateFormat.format(date, buffer, fieldPosition).toString()
+        }
     }
 
     companion object {
@@ -213,6 +231,12 @@
         private const val CIRCLE_RADIUS = 3f
         private const val LIMIT_LINE_WIDTH = 1f
         private const val EXTRA_BOTTOM_OFFSET = 8f
+
+        /**
+         * Labels a DateAxisFormatter keeps: a full axis (the chart library allows 25 labels) and
+         * some that have just scrolled out.
+         */
+        private const val RECENT_LABEL_COUNT = 32
 
         private val CHART_COLOR_RES = intArrayOf(
             R.color.colorRefueling,
@@ -231,3 +255,41 @@
         )
     }
 }
+
+/**
+ * The labels of the latest values, at most capacity of them; the oldest is replaced first. Values
+ * are kept as their bits in a primitive array: a lookup boxes nothing, and NaN is found again.
+ */
+private class RecentDateLabels(capacity: Int) {
+    private val valueBits = IntArray(capacity)
+    private val labels = arrayOfNulls<String>(capacity)
+
+    /** Number of slots in use, counted from the first. */
+    private var size = 0
+
+    /** Slot the next label goes to. */
+    private var nextSlot = 0
+
+    /**
+     * The label kept for value, or null when there is none (any more).
+     */
+    fun find(value: Float): String? {
+        val bits = value.toBits()
+        for (slot in 0 until size) {
+            if (valueBits[slot] == bits) {
+                return labels[slot]
+            }
+        }
+        return null
+    }
+
+    /**
+     * Keeps the label of a value that find does not know.
+     */
+    fun add(value: Float, label: String) {
+        valueBits[nextSlot] = value.toBits()
+        labels[nextSlot] = label
+        nextSlot = (nextSlot + 1) % valueBits.size
+        size = minOf(size + 1, valueBits.size)
+    }
+}
